The agreement to the business terms does not survive a recreation of the requirement notice screen. The agreement state starts as false every time the screen is created, so a user who has ticked the box and then rotates the device, or returns after the system has reclaimed the activity, finds the box unticked and has to agree again.

A recreated screen should come back with the choice the user had made, and everything that depends on the agreement should follow it. A freshly opened screen must still start unticked, because consent must never be assumed.

The checkbox on this screen does not own the agreement. It mirrors `viewModel.checkBusinessTermsAgree`, and the comment above that stream says that the state starts false and the box therefore starts unchecked. That is right for a first visit. It is wrong when the system destroys the activity and builds it again, because the user has already made a choice by then. `onCreate` receives `savedInstanceState`, but the code around the start of `onCreate` only passes it to `super` and then sets the cancelled result.

The platform normally restores the checked flag of a checkbox that has an id, so one might expect the box to look after itself. Here that probably does not help. The mirroring stream assigns `isChecked` from the view model's value, so a restored tick is overwritten as soon as the initial false arrives. The value that has to survive is therefore the agreement state in the view model, and the box will follow it.

My plan is to write the agreement into the bundle in `onSaveInstanceState` and to push it back into `checkBusinessTermsAgree` near the start of `onCreate`. The push has to happen before the agreement streams subscribe, so that their first value is already the restored one. This relies on `flowable()` replaying the current value to a new subscriber. The existing comment implies as much, since the box gets its initial unchecked state from that stream. Feeding the state, and not setting the box directly, also means that every other consumer of the state, probably including the confirm button, gets the same value without special handling.

The simplest source for the saved value would be `binding.checkBusinessTermsAgree.isChecked`. I prefer not to use it. A checkbox can toggle itself on a tap before the click has gone through the Rx chain, so the widget and the view model may disagree for a moment, or for longer if a click is dropped on the way. What should be saved is what the view model has accepted. I keep that in a private field, `termsAgreed`, which the mirroring stream updates together with the box.

The field brings one timing problem. The streams deliver on the main thread after `onCreate` has subscribed them, so a second recreation could come before the first delivery. If only the view model were given the restored value, `termsAgreed` would still be false at that point, and the next save would lose the agreement. For that reason the restore sets the field as well as the state.

The restore only acts when the saved value is true. If the bundle is null, lacks the key or holds false, the function returns early and leaves the view model's state as it is. A fresh start therefore behaves as it does today, and no path can turn a missing value into consent. The saved value lives only in the instance state, so finishing the screen and opening it again starts from an unticked box.

Take a user who ticks the box and rotates the device. Under the present lines the new instance pushes nothing into the state, the stream delivers false, and `isChecked` becomes false. Under the new lines `onSaveInstanceState` stores true under `KEY_TERMS_AGREED`, the new instance calls `onNext(true)` before subscribing, and the stream sets both `termsAgreed` and `isChecked` to true. A user who never ticked the box has false stored, the restore returns early, and the box is unticked both before and after the rotation.

Keeping the agreement in preferences, or somewhere that outlives the activity, would also survive a rotation. It would go too far, though, because a later registration would then start with the terms already accepted. Instance state has the right lifetime for this choice, and a boolean adds almost nothing to the bundle.

Several handler classes elsewhere take this activity as a constructor argument, some of them for the agreement and the checkbox. Nothing they can reach changes its name or type, because the field, the restore function and the key are all private. I still have to check that the view model module does not already restore this state by some route of its own. If it does, pushing the same true value again is harmless. The comment above the mirroring stream also has to change, since the box no longer always starts unchecked.

A test should tick the box, recreate the activity and expect the box to be ticked and the view model's state to be true. A second case should recreate without ticking and expect false, and a third should launch afresh after an agreed session and expect an unticked box. It is also worth recreating twice in quick succession, because that is the case that fails if the restore forgets to set `termsAgreed`.

@@ -64,6 +64,13 @@
     @Inject lateinit var logErrorFunctions: DebugErrorHandler
     @Inject lateinit var viewModel: CorpRequirementNoticeViewModel
 
+    /**
+     * The last agreement value taken from the view model, kept so that onSaveInstanceState can
+     * store it. It is not read from the checkbox, which may toggle on a tap before the view model
+     * has accepted the click.
+     */
+    private var termsAgreed = false
+
     override fun bindingFactory(): BindingFactory = BindingFactory(
         ActivityCorpRequirementNoticeActivityBinding::inflate
     )
@@ -106,6 +113,10 @@
         // cancelled, unless the result launcher later replaces the result.
         activity.setResult(Activity.RESULT_CANCELED)
 
+        // Has to run before the agreement streams below subscribe, so that the first value they
+        // receive is already the restored one.
+        restoreTermsAgreement(savedInstanceState)
+
         // Toolbar up goes through onBackPressed rather than finishing the activity directly.
         binding.toolbar.navigationClicks()
             .throttleUi()
@@ -176,8 +187,9 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         ) }
 
-        // Mirrors the agreement state into the checkbox; the state starts false, so the box starts
-        // unchecked.
+        // Mirrors the agreement state into the checkbox and into the value that is saved for a
+        // recreation. On a fresh start the state is false, so the box starts unchecked; after a
+        // recreation it starts with the choice the user had made.
         viewModel.checkBusinessTermsAgree
             .flowable()
             .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
@@ -188,6 +200,7 @@
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(onError = dialogErrorFunctions.onError) {
+                termsAgreed = it
                 binding.checkBusinessTermsAgree.isChecked = it
             }
 
@@ -265,6 +278,27 @@
     override fun onResume() {
         super.onResume()
         viewModel.logView()
+    }
+
+    /**
+     * Stores the agreement so that a recreated screen can bring it back. Instance state is dropped
+     * when the screen finishes, so a newly opened screen never starts with the terms agreed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_AGREED, termsAgreed)
+    }
+
+    /**
+     * Pushes a saved agreement back into the view model. Without saved state, or when the terms
+     * were not agreed, the view model's state is left as it is.
+     */
+    private fun restoreTermsAgreement(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_TERMS_AGREED, false) != true) return
+        // The streams deliver on the main thread only after onCreate has subscribed them. Setting
+        // the field here keeps the agreement if the screen is recreated again before that.
+        termsAgreed = true
+        viewModel.checkBusinessTermsAgree.onNext(true)
     }
 
     // A result other than "cancelled" from the next step is passed on and this screen closes.
@@ -277,4 +311,9 @@
             activity.finishWithTransition().asPaging()
         }
     }
+
+    private companion object {
+        // Instance state key for the agreement to the business terms.
+        const val KEY_TERMS_AGREED = "corp-requirement-notice-terms-agreed"
+    }
 }
